The two computeQName overloads turn a reference such as "prefix:local" into a QName, but they disagree. For an attribute, an unprefixed reference fails when no default namespace is declared, and a default set to NO_NAMESPACE comes back as a real namespace. For an element, both mean no namespace. Both overloads also accept malformed references: an empty local name, or a second colon. Failures carry no message. Make both overloads follow the element rules, reject references with an empty prefix, an empty local name or more than one colon, and have every failure state the reference and the reason.

Both computeQName overloads do the same job in three stages: split the reference at its first colon, look the prefix up among namespace declarations, and build a QName from the URI and the local name. Each carries its own copy of all three stages, and the copies have drifted apart. The only thing that really differs is where the declarations come from: the element asks its node for an in-scope declaration, while the attribute fetches a first declaration and searches from there.

The most visible drift is the unprefixed reference. In the element overload, a reference without a colon looks up the null prefix, and if nothing is found the URI simply stays null and a QName without a namespace comes back. In the attribute overload the same situation ends in an exception, twice over: once when the attribute has no first declaration at all, and once when the lookup gives no URI. A reference to a name in no namespace is perfectly ordinary, so refusing it only because it sits in an attribute is wrong.

The second drift is the sentinel. The element overload compares the URI with NO_NAMESPACE and turns it into null before building the name. The attribute overload has no such step and passes the sentinel on to create as if it were a genuine namespace. Since equality between QName instances rests on identity, the two results for one and the same reference do not match each other, and a lookup keyed by one probably misses the other.

Concretely, take the reference "order" where no default namespace is declared. The element overload returns a QName whose string form is "order#null". The attribute overload throws a bare Exception. With the new code both return the "order#null" instance. If the default is instead declared as NO_NAMESPACE, the element result is again "order#null", while the attribute currently yields a name carrying the sentinel URI; afterwards it too is "order#null".

Malformed references are a weakness the two share. Only the first colon is considered, and nothing inspects the pieces. For "po:" with po bound to "urn:orders", the prefix is "po", the local name is the empty string, and that goes straight to create without complaint, so a name with nothing in it enters the program. For "po:a:b" the local name becomes "a:b", which cannot be a legal local name. After the change, the first is refused for its empty local name and the second for having more than one colon.

Then there are the failures themselves. An undeclared prefix gives new RuntimeException() in one overload and new Exception() in the other, neither with any text. Whoever reads that trace learns that some reference somewhere in a document did not resolve, but not which. The reference and the prefix are both at hand at the point of failure, so putting them in the message costs nothing and is what makes a broken schema or service description possible to fix.

I could patch the attribute overload alone by adding the sentinel check and relaxing the two throws. That would cure today's disagreement, yet leave two copies of the splitting code, and the shape checks and messages would then have to be written twice as well. It is the duplication that allowed the rules to diverge. I prefer to hold the rules in two private helpers, one that checks the reference and hands back its prefix, and one that binds the checked reference to whatever URI the lookup found.

What stays in each overload is its own lookup. I keep the call to getUri there too instead of passing the declaration into the helper, so the helpers deal only in the reference and two Name values and need no declared exceptions of their own. Having the attribute overload delegate to the element overload would be shorter still, but it would need an element to hand, and the search it performs today starts from the attribute's own declaration, which I do not want to alter.

For the exception type I choose IllegalArgumentException. It is a RuntimeException, so code that catches what the element overload throws today still catches it. The attribute overload declares the checked Exception, so its callers already have to catch or pass on that type, and the new one falls under it. Both signatures stay as they are. The one arrangement that would notice is an attribute caller with a separate catch for RuntimeException ahead of the general one; that is unlikely but still has to be checked.

The order of the shape checks needs a little care. A colon at index 0 means an empty prefix, and that is tested first, so ":" alone is reported that way. Next, a colon in the last position means an empty local name. The empty string falls into the same test without a special case: indexOf gives -1 and length minus one is also -1. Finally, differing first and last colon positions mean there is more than one. A plain "order" gives -1 for both positions and a last index of 4, so it passes all three.

The binding step must not confuse a missing prefix with an unresolved one. A null URI is an error only when a prefix was written; with no prefix it means no namespace. The sentinel comparison has to come after that test, not before it, because a prefix bound to NO_NAMESPACE is accepted by the element overload today and should remain so. If the sentinel were turned into null first, such a prefix would suddenly be reported as unbound.

A null reference still returns null from both overloads, since that check sits ahead of everything I touch. I leave surrounding whitespace alone: " order" keeps its leading blank in the local name just as it does now. Trimming might be reasonable for values read from a document, but it is a separate decision about input handling, and mixing it in would blur what this work is meant to settle.

On the calling side, I know that DatatypeRef resolves its type reference through the element overload. For any well-formed reference that resolves today it gets the same name as before, so it only sees a difference for malformed input and, in the exception thrown, for unbound prefixes. Attribute callers are affected more, because an unprefixed reference that used to throw now succeeds. Any that used that exception to detect a missing default namespace would probably now go on to look up a name in no namespace, and should be checked.

Tests should pin the agreement first: the same references, resolved through an element and through an attribute with equivalent declarations, must give the identical instance. That covers a bound prefix, a declared default, no default, and a default of NO_NAMESPACE. Attributes with no first declaration deserve their own case, both unprefixed and prefixed. Then "", ":", ":a", "po:" and "po:a:b" should each be refused by both overloads, and an unbound prefix should produce a message containing both the reference and the prefix.

@@ -171,6 +171,37 @@
         return(qn);
     }
 
+    /**
+     * Checks that a reference has the form "local" or "prefix:local".
+     * @return the prefix, or null if the reference has none.
+     */
+    private static Name prefixOf(String ref) {
+        int colon = ref.indexOf(':');
+        if (colon == 0)
+            throw new IllegalArgumentException("Invalid QName reference \"" + ref + "\": the prefix is empty");
+        // Also true for an empty ref, where both sides are -1.
+        if (colon == ref.length() - 1)
+            throw new IllegalArgumentException("Invalid QName reference \"" + ref + "\": the local name is empty");
+        if (colon != ref.lastIndexOf(':'))
+            throw new IllegalArgumentException("Invalid QName reference \"" + ref + "\": more than one colon");
+        return colon > -1?Name.create(ref.substring(0,colon)):null;
+    }
+
+    /**
+     * Builds the QName for a reference accepted by prefixOf, given the namespace found for its
+     * prefix. A null namespace is an error only if the reference has a prefix.
+     */
+    private static QName bindRef(String ref, Name prefix, Name namespaceURI) {
+        if (prefix != null && namespaceURI == null)
+            throw new IllegalArgumentException("Invalid QName reference \"" + ref + "\": prefix \"" + prefix + "\" is not bound to a namespace");
+
+        // The sentinel is compared by identity, relying on Name.create returning one shared
+        // instance per string.
+        if (namespaceURI == NO_NAMESPACE) namespaceURI = null;
+
+        return create(namespaceURI,Name.create(ref.substring(ref.indexOf(':')+1)));
+    }
+
 
     /**
      * Returns a string representation for this class
@@ -219,6 +250,15 @@
         return new Values(o);
     }
         
+    /**
+     * Resolves a reference such as "prefix:local" or "local" against the namespace declarations in
+     * scope. An unprefixed reference takes the default namespace, or no namespace if none is
+     * declared. The attribute overload follows the same rules.
+     * @param ref The reference; null gives null.
+     * @param node The element whose declarations are searched.
+     * @return the instance of an XML qualified name.
+     * @exception RuntimeException Thrown if the reference is malformed or its prefix is not bound.
+     */
     public final static QName computeQName(String ref,ElementNodeBase node) throws WMDocumentException,RuntimeException {        
 
 
@@ -226,38 +266,11 @@
             return null;
         }
 
-        // Only the first colon splits prefix from local name; with no colon, colon is -1 and the
-        // whole ref becomes the local name.
-        int colon=ref.indexOf(':');
-        String prefix=null;
-        String ncName=null;
-
-        Name namespaceURI=null;
-
-        if(colon > -1){ prefix=ref.substring(0,colon); }
-
-        ncName=ref.substring(colon+1,ref.length());
-
-        if(prefix != null){ 
-
-            Name composedPrefix = Name.create(prefix); 
-            NamespaceDecl ns = node.lookUpInScopeNSDeclByPrefix(composedPrefix);
-
-            if(ns!=null){namespaceURI = ns.getUri();}
-            // A prefix that resolves to no in-scope declaration is rejected with an unchecked
-            // exception.
-            if (namespaceURI==null) throw new RuntimeException();
-        }else{
-            // An unprefixed ref takes the default namespace, if one is declared.
-            NamespaceDecl ns = node.lookUpInScopeNSDeclByPrefix(null);
-               if(ns!=null){namespaceURI = ns.getUri();}
-        }
-
-        // The sentinel is compared by identity, relying on Name.create returning one shared
-        // instance per string.
-        if (namespaceURI == NO_NAMESPACE) namespaceURI = null;
-
-        return create(namespaceURI,Name.create(ncName));  
+        // Without a prefix the lookup key is null, which asks for the default namespace.
+        Name prefix = prefixOf(ref);
+        NamespaceDecl ns = node.lookUpInScopeNSDeclByPrefix(prefix);
+
+        return bindRef(ref, prefix, ns!=null?ns.getUri():null);
     }
     
 
@@ -268,27 +281,14 @@
           return null;
         }
 
-        int colon=ref.indexOf(':');
-        String prefix=null;
-        String ncName=null;
-        Name composedPrefix = null;
+        Name composedPrefix = prefixOf(ref);
         Name namespaceURI=null;
-
-        if(colon > -1){
-          prefix=ref.substring(0,colon);
-        }
-        
-        ncName=ref.substring(colon+1,ref.length());
-        
-        if(prefix != null){ 
-            composedPrefix = Name.create(prefix);
-        }
 
         // Retrieve the NamespaceDecl from where to start the lookup of the asked namespace uri        
 	    NamespaceDecl firstNamespaceDecl = attrNode.getFirstNamespaceDecl();
 	    
-	    // Unlike the element overload, a missing declaration chain fails even for an unprefixed
-	    // ref, and an unresolved lookup also fails.
+	    // A missing declaration chain is treated like an unresolved lookup: the namespace stays
+	    // null, which bindRef rejects only for a prefixed ref.
 	    if (firstNamespaceDecl != null){                                  
 	        
 	      NamespaceDecl ns = (firstNamespaceDecl == null) ? null:firstNamespaceDecl.lookupByPrefix(composedPrefix);
@@ -296,13 +296,9 @@
 	        if(null != ns) {
 	            namespaceURI =  ns.getUri();
 	        }
-	        if (namespaceURI == null  ) throw new Exception();
-	        
-
-	    }else
-	    		throw new Exception();
-
-        return create(namespaceURI,Name.create(ncName));        
+	    }
+
+        return bindRef(ref, composedPrefix, namespaceURI);
       }
 
     /**
